A monthly report load can end with the wrong message or with stale data. When the server answers with success false, the screen gets the failure message and then the no-data message as well. When the server lists entries but none match its current date, the load counts as a success and shows whatever row an earlier load left behind, or fails oddly if there is none. A count larger than the list it sends breaks the load. Moving back to the last effective month can repeat without limit. Each load should end in exactly one accurate outcome.

Today the outcome of a load is split between two places. fetchMonthlyReport returns a boolean and, on a server answer with success false, also posts 145 itself. run then sees false and posts 147. The comment above the success check admits this: the screen gets two messages for one failed load, and the second one says there is simply no data, which contradicts the first.

The boolean is also loose in the success case. It is count > 0, and the comment before the return says so plainly: true whenever the server listed entries, even if none matched currentDate. run then reads activity.indexValues[0]. If no row matched, indexValues is whatever the activity held before. If this is the first load, that is probably null, the read throws, the catch logs it and posts 145, a failure message for what is really an empty month. If an earlier load filled it, run posts 146 and the screen shows the previous month's row under the new month. yearMonthText is cleared on each miss, so in that case the two fields even disagree with each other.

The loop trusts count. It runs i from 0 to count and calls getJSONObject(i) on dailyIndexList. If the server's count is larger than the list, getJSONObject throws JSONException once i passes the end, unless a match broke the loop first, and the load ends in 145.

The fallback recurses with no limit. Each call compares the last effective month against the current month (when autoLoad is set) or against the query, and if it is earlier it moves activity.year and activity.month back and calls itself with lastEffectiveMonth. A consistent server stops this after one step, because the second query equals the last effective month. But if the answer for that month names an even earlier last effective date, it moves again, and nothing stops a chain of such answers.

I want one rule: the load decides one outcome and run posts exactly one message for it. The simplest way, and the one closest to the present shape, is to stop posting from inside fetchMonthlyReport and instead remember that the server rejected the request in a field on the thread. run checks that first and posts 145 alone. Each load is started as a new thread, so the field starts false for every load and needs no reset; that is how the activity creates it, and I expect no other path reuses a thread. I prefer this to changing the return type to a message code, because fetchMonthlyReport(String) is public and keeping its signature and boolean result keeps any other use of it compiling.

The boolean then means what run needs: true only when a row for currentDate was found and stored. A local matched flag is set in the branch that fills indexValues and yearMonthText, and the method returns it instead of count > 0. Before the loop, inside the success branch, both activity.indexValues and activity.yearMonthText are set to null, so nothing from an earlier load survives a load that finds no row. That makes the else branch in the loop that cleared yearMonthText on each miss redundant, so it goes. One small visible difference: with count 0 the old code left yearMonthText untouched, and now it is null, which matches every other no-match case. On a rejected answer I leave both fields as they were, as today, since run posts 145 and the screen should not depend on them.

For the bound on the list, the loop scans Math.min(count, dailyIndexListJsObj.length()) entries. count keeps its meaning as an upper limit set by the server; it just cannot push the index past the end of the array.

For the fallback I add a private overload that takes a fellBack flag; the public method calls it with false and the recursive call passes true. Only the first answer may move the month back. I keep the two conditions exactly as they are, including that only the autoLoad branch clears activity.autoLoad, and parse lastEffectiveMonth once into a local Date instead of four times. When fellBack is true the second answer is taken as it stands: its row, if any, is stored and the result returned. I considered a depth counter, but one move is all the consistent case ever needs, and a flag says that more plainly.

run keeps its second check, the empty first value posting 147, unchanged. With the new contract indexValues is never null when result is true, since split always yields at least one element, so that check only covers the case it was written for. The header comment and the three comments inside fetchMonthlyReport that describe the old behaviour need rewording to state the single-message rule, the stricter meaning of the return value and the one-step fallback.

Two examples. Suppose an earlier load left indexValues holding a row, and the server now answers with success true, count 3, three entries, none on currentDate, and a last effective month equal to the query. Today the method returns true and run posts 146 with the old row. With the change indexValues is null, matched stays false, the method returns false and run posts 147. Suppose instead the server answers success false. Today the handler receives 145 and then 147; with the change serverRejected is set, the method returns false, and run posts 145 and returns.

A third case: count is 5 but dailyIndexList holds 3 entries, none matching. Today getJSONObject(3) throws and the load ends in 145. With the change the loop stops after three entries and the load ends in 147.

A test should pin down that each of these paths produces exactly one message: 145 alone for success false, 147 for a listed month with no matching day, 147 for an empty first value, 146 with the matching row. It should also check that a too-large count does not throw, that a previously stored indexValues is cleared by a load without a match, and that a server whose fallback answer names yet another earlier month causes exactly two requests, not more, with activity.year and activity.month set from the first answer's last effective month.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's report on a worker thread. It stores the row for the server's current date in
- * activity.indexValues, then posts 146; it posts 147 when nothing is usable and 145 on any
- * exception. fetchMonthlyReport may move the activity's year and month back to the last effective
- * month and call itself for that month.
+ * activity.indexValues, then posts 146; it posts 147 when no row matches the current date or its
+ * first value is empty, and 145 when the server reports failure or on any exception. Each load
+ * posts exactly one of these. fetchMonthlyReport may move the activity's year and month back to the
+ * last effective month and load that month instead, at most once per load.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -22,6 +23,8 @@
 class RsybMonthlyReportThread extends Thread {
 	final RsybActivity activity;
 	final String date;
+	// Set when the server answers with success false, so that run posts 145 and nothing else.
+	private boolean serverRejected = false;
 
 	RsybMonthlyReportThread(RsybActivity activity,String date) {
 		this.activity = activity;
@@ -30,6 +33,14 @@
 
 	public boolean fetchMonthlyReport(String query) throws ParseException,
 			JSONException {
+		return fetchMonthlyReport(query, false);
+	}
+
+	// Loads the month named by query and returns true only when a row for the server's current
+	// date is stored in activity.indexValues. fellBack is true once the query has already been
+	// moved to the last effective month.
+	private boolean fetchMonthlyReport(String query, boolean fellBack) throws ParseException,
+			JSONException {
 		QueryParams params = new QueryParams();
 		params.setMethod("search");
 		params.setDate(query);
@@ -37,8 +48,11 @@
 				+ params.buildQueryString();
 
 		JSONObject jsObj = JsonUtils.toJsonObject(HttpUtils.getWithParams(url, null));
-		// With success false this posts 145 and returns false, and run then posts 147 as well.
+		// With success false this only records the failure; run then posts 145 and nothing else.
 		if (jsObj.getBoolean("success")) {
+			// Values from an earlier load must not survive a load that finds no matching row.
+			activity.indexValues = null;
+			activity.yearMonthText = null;
 			JSONObject rslts = jsObj.getJSONObject("results");
 			String currentDate = rslts.getString("currentDate");
 			String lastEffectiveDate = rslts.getString("lastEffectiveDate");
@@ -48,9 +62,12 @@
 			
 			JSONArray dailyIndexListJsObj = rslts
 						.getJSONArray("dailyIndexList");
-			// Only the first count entries are scanned. yearMonthText is cleared on each miss and
-			// set only on the entry whose day matches currentDate, which ends the loop.
-			for (int i = 0; i < count; i++) {
+			// Only the first count entries are scanned, and never more than the list holds.
+			// yearMonthText and indexValues are set only on the entry whose day matches
+			// currentDate, which ends the loop.
+			int scanned = Math.min(count, dailyIndexListJsObj.length());
+			boolean matched = false;
+			for (int i = 0; i < scanned; i++) {
 				JSONObject curObj = dailyIndexListJsObj.getJSONObject(i);
 				String dateTemp = curObj.getString("date");
 				String dateStr = activity.dayFormat.format(activity.dayFormat.parse(dateTemp));
@@ -58,31 +75,36 @@
 					activity.indexValues = curObj.getString("indexResult")
 								.split(",");
 					activity.yearMonthText = mountStr;
+					matched = true;
 					break;
-				} else {
-					activity.yearMonthText = null;
 				}
 			}
 			
 			activity.currentMonth = activity.monthFormat.format(new java.util.Date(System.currentTimeMillis()));
 			
 			// 查询月份晚于最后有效日期时，改查最后有效日期所在月份
-			if(activity.autoLoad && activity.monthFormat.parse(activity.lastEffectiveMonth).getTime() < activity.monthFormat.parse(activity.currentMonth).getTime()){
-				activity.autoLoad = false;
-				activity.year = activity.monthFormat.parse(activity.lastEffectiveMonth).getYear()+1900;
-				activity.month = activity.monthFormat.parse(activity.lastEffectiveMonth).getMonth();
-				return fetchMonthlyReport(activity.lastEffectiveMonth);
-			}else if(activity.monthFormat.parse(activity.lastEffectiveMonth).getTime() < activity.monthFormat.parse(query).getTime()){
-				activity.year = activity.monthFormat.parse(activity.lastEffectiveMonth).getYear()+1900;
-				activity.month = activity.monthFormat.parse(activity.lastEffectiveMonth).getMonth();
-				return fetchMonthlyReport(activity.lastEffectiveMonth);
+			// Each load moves back at most once; the answer for the last effective month is taken
+			// as it stands, even if it names an earlier last effective month.
+			if (!fellBack) {
+				java.util.Date lastEffective = activity.monthFormat.parse(activity.lastEffectiveMonth);
+				boolean moveBack = false;
+				if(activity.autoLoad && lastEffective.getTime() < activity.monthFormat.parse(activity.currentMonth).getTime()){
+					activity.autoLoad = false;
+					moveBack = true;
+				}else if(lastEffective.getTime() < activity.monthFormat.parse(query).getTime()){
+					moveBack = true;
+				}
+				if (moveBack) {
+					activity.year = lastEffective.getYear()+1900;
+					activity.month = lastEffective.getMonth();
+					return fetchMonthlyReport(activity.lastEffectiveMonth, true);
+				}
 			}
 			
-			// true whenever the server listed entries, even if none matched currentDate.
-			return count > 0;
+			// true only when a row for currentDate was found and stored.
+			return matched;
 		} else {
-			activity.sendMessageWhat(activity.handler,
-					145);
+			serverRejected = true;
 			return false;
 		}
 	}
@@ -92,6 +114,12 @@
 
 		try {
 			result = fetchMonthlyReport(date);
+			// A failure reported by the server gets 145 alone, never 147 as well.
+			if (serverRejected) {
+				activity.sendMessageWhat(activity.handler, 145);
+				return;
+			}
+			// No row for the server's current date means no data.
 			if (!result) {
 				activity.sendMessageWhat(activity.handler,
 						147);
